Share outcomes get mixed up between shares because the share utility keeps them on its singleton. A SocialCallBack handed over for one web page share keeps receiving the results of every later share, including plain article shares and page shares started without a callback. The id credited for scoring is also read only when the SDK reports back, so a share started in between changes it. Each share should credit its own id and notify only its own callback. A callback should also hear a cancel when its content cannot be shared at all, instead of never hearing anything.

Today the utility is a singleton that holds two pieces of per-share state, mId and socialCallBack, plus one shared UMShareListener field, shareListener, that both UmShare and UmSharePlatform pass to the SDK. The listener reads mId and socialCallBack when the SDK calls back, not when the share is started. Its own comment says so, and so does the header comment, which admits that a callback stored by setSocialCallBack stays in place for later shares of either kind until something replaces it.

That admission is the bug. The JavaScript bridge object in the program sets a callback through setSocialCallBack, while the web view activity calls UmSharePlatform directly without one. Nothing ever clears socialCallBack, so once the bridge has shared a single time, every later share notifies that bridge's callback: a share from the activity's own menu, or an article share through UmShare. The callback may belong to a page that has since been closed, and the page gets told about successes and cancels it never started.

The id has the same timing flaw in a milder form. UmShare stores mId and the listener reads it at onResult time. If a second UmShare starts before the first share's result arrives, for example because the user backs out of the share board and picks another article, the first success credits the second article's id. Scoring is the one place that id matters, so it should be fixed when the share begins.

The cure is to make the listener belong to one share. I turn shareListener into a small private static nested class, ShareResultListener, that implements UMShareListener and takes the id and the callback in its constructor. Each share builds its own instance. Making the class static is deliberate. It can then no longer reach mId or socialCallBack by accident, so the compiler catches any place that still reads singleton state. Because a nested class keeps its methods at the same depth as the old anonymous class, the three callback bodies only change the names they read. onResult calls startAddScore with id and notifies callBack. onError and onCancel notify callBack. The toasts, the log line and the mapping of both error and cancel to onShareCancel stay as they are.

I also considered simply clearing socialCallBack inside the listener once a result arrives, or clearing it at the start of UmShare and UmSharePlatform. Clearing it in the listener leaves it set when the SDK never calls back, which happens when the share activity is killed, and it still lets a share started in the meantime report into the wrong callback. Clearing it at the start of UmSharePlatform would wipe it inside setSocialCallBack's own call unless I added an ordering trick. Passing the callback along with the share removes the shared slot entirely, so I drop the socialCallBack field.

To pass it along without touching the public surface, UmSharePlatform(Activity, WebShareInfo) keeps its signature and delegates to a new private sharePlatform(Activity, WebShareInfo, SocialCallBack) with a null callback. setSocialCallBack keeps its name and parameters and calls sharePlatform with the callback it was given. The old detour through getInstance() goes away, because it only ever returned this same object. The web view activity's call and the bridge's call both compile as before. The activity's shares now notify nobody, which is correct since it passes no callback. The bridge's callback hears only about the share it started.

UmSharePlatform has no id of its own. Today a success there credits whatever mId the last UmShare stored, or 0 if there was none. I keep exactly that value, because scoring rules on the server may rest on it and the task does not ask to change it. I read mId when the platform share starts and hand it to the listener, though. So the credited value is the one that stood at share time. I keep the mId field and its assignment in UmShare for this reason, and I reword the comment there, which claims onResult reads it, so that it says the value is remembered for platform shares. UmShare itself passes its id argument straight to its listener.

There is one more gap on the callback path. When title, summary or link is empty, UmSharePlatform only shows the "cannot share" toast. The callback given to setSocialCallBack then never fires at all, so a page waiting for one of the two outcomes waits forever. Since the callback now belongs to exactly this share, sharePlatform tells it onShareCancel in that branch, right after the toast. UmShare has no callback, so its invalid branch stays as it is.

Two examples. A bridge share with tag "AppMessage" is followed by a menu share from the activity with tag "Timeline", and both succeed. Under the present lines the bridge's onShareSuccess fires twice. Under the new lines it fires once, for its own share, and the second share notifies nobody. In the other example, UmShare(activity, 12, ...) opens the board, the user leaves it open, and then UmShare(activity, 30, ...) starts. If the first share reports success, today it credits SHARE for 30. After the change it credits 12, and the second credits 30 when it succeeds.

Edge cases behave like this. A bridge share whose link is empty now yields onShareCancel on the bridge's callback where today nothing happens. That is the one difference a caller sees beyond the stale notifications going away. A platform share started before any UmShare still credits 0. A tag that matches no platform still reaches share() with no platform set, as today. That behaviour is outside this change, and its error, if the SDK reports one, goes to this share's own callback. The SDK probably holds the listener only until it reports, so giving each share its own small object costs nothing that matters.

I also mend the comments that become false: the header's line about state kept on the singleton and the callback staying in place, the listener's comment about reading state at callback time, the success comment that names mId, the note before share() in UmSharePlatform, and the javadoc of setSocialCallBack, which described storing the callback.

A test should pin down several things. After setSocialCallBack with a callback, a later UmSharePlatform without one whose listener reports success must not call that callback. Two UmShare calls whose first listener reports success must credit the first id. A platform share must credit the mId stored at its start even if UmShare runs before the result. setSocialCallBack with an empty link must call onShareCancel once and onShareSuccess never.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that builds web share content for the social SDK and reports outcomes
  * through one listener. UmShare opens a share board limited to QQ, WeChat and WeChat Moments.
- * UmSharePlatform shares straight to one platform chosen from a text tag. Both use state kept on
- * the singleton: the mId set by UmShare is what a successful share reports for scoring, and a
- * SocialCallBack stored by setSocialCallBack stays in place for later shares of either kind until
- * replaced.
+ * UmSharePlatform shares straight to one platform chosen from a text tag. Each share captures the
+ * id it credits and the SocialCallBack it notifies when it starts. UmSharePlatform has no id of its
+ * own and credits the mId stored by the last UmShare call; a SocialCallBack given to
+ * setSocialCallBack hears only about the share it started.
  */
 package com.ralrelin.newsclient.util;
 
@@ -51,7 +51,7 @@
         // Title and link are both required. Otherwise nothing is shared and a toast says the item
         // cannot be shared.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareWeb)) {
-            // Remembered so onResult can credit the share to this id once the SDK reports success.
+            // Remembered for later platform shares, which have no id of their own and credit this one.
             mId = id;
             UMWeb web = new UMWeb(shareWeb);
             web.setTitle(title);//标题
@@ -71,7 +71,7 @@
             web.setDescription(dec);//描述
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).open();
+                    .setCallback(new ShareResultListener(id, null)).open();
         } else {
             ToastUtil.show("此条信息暂时无法分享");
         }
@@ -83,6 +83,15 @@
      * shareTo becomes empty text, so the contains checks below never see null.
      */
     public void UmSharePlatform(Activity activity, WebShareInfo webShareInfo) {
+        sharePlatform(activity, webShareInfo, null);
+    }
+
+    /**
+     * Shares to the platform named by shareTo. callBack, which may be null, is told about this
+     * share's outcome only. When the content cannot be shared it is told the share was cancelled,
+     * since no SDK callback will follow.
+     */
+    private void sharePlatform(Activity activity, WebShareInfo webShareInfo, SocialCallBack callBack) {
         String title = webShareInfo.getTitle();
         String description = webShareInfo.getShareSummary();
         String logo = webShareInfo.getImgUrl();
@@ -115,20 +124,32 @@
             } else if (shareTo.contains("QQZone")) {
                 action.setPlatform(SHARE_MEDIA.QZONE);
             }
-            // mId is not updated here, so a success reports whatever id the last UmShare call
-            // stored, or 0 if there was none.
+            // mId is not updated here, so a success credits whatever id the last UmShare call
+            // stored, or 0 if there was none. It is read now, so a UmShare that starts while this
+            // share is still open does not change it.
             action.withMedia(web)
-                    .setCallback(shareListener).share();
+                    .setCallback(new ShareResultListener(mId, callBack)).share();
         } else {
             ToastUtil.show("此条信息暂时无法分享");
-        }
-    }
-
-    /**
-     * Both share paths use this listener. It reads mId and socialCallBack when the SDK calls back,
-     * not when the share started.
-     */
-    private final UMShareListener shareListener = new UMShareListener() {
+            if (callBack != null) {
+                callBack.onShareCancel();
+            }
+        }
+    }
+
+    /**
+     * One listener is made per share. It keeps the id and callback of the share it was made for,
+     * so a later share cannot change what this one credits or whom it notifies.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final int id;
+        private final SocialCallBack callBack;
+
+        ShareResultListener(int id, SocialCallBack callBack) {
+            this.id = id;
+            this.callBack = callBack;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -144,14 +165,14 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Success shows a toast, logs, and asks the service to add a SHARE score for mId
+            // Success shows a toast, logs, and asks the service to add a SHARE score for id
             // before notifying the callback.
             ToastUtil.show("分享成功");
             Logger.d("分享成功");
             //分享积分加分
-            RalreLinService.startAddScore(MyApplication.getInstance(), "SHARE", mId);
-            if (socialCallBack != null) {
-                socialCallBack.onShareSuccess();
+            RalreLinService.startAddScore(MyApplication.getInstance(), "SHARE", id);
+            if (callBack != null) {
+                callBack.onShareSuccess();
             }
 
         }
@@ -166,8 +187,8 @@
             // Errors and cancellations both map to onShareCancel, so callers see only two
             // outcomes.
             ToastUtil.show("分享失败");
-            if (socialCallBack != null) {
-                socialCallBack.onShareCancel();
+            if (callBack != null) {
+                callBack.onShareCancel();
             }
         }
 
@@ -178,11 +199,11 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("分享取消");
-            if (socialCallBack != null) {
-                socialCallBack.onShareCancel();
-            }
-        }
-    };
+            if (callBack != null) {
+                callBack.onShareCancel();
+            }
+        }
+    }
 
 
     public interface SocialCallBack {
@@ -191,14 +212,12 @@
         void onShareCancel();
     }
 
-    private SocialCallBack socialCallBack;
-
-    /**
-     * The callback is stored before sharing starts, so it is in place when the SDK reports back.
-     * getInstance returns this same singleton.
+    /**
+     * Starts a platform share whose outcome goes to socialCallBack. The callback belongs to this
+     * share alone: later shares, whether started here, through UmSharePlatform or through UmShare,
+     * do not notify it.
      */
     public void setSocialCallBack(Activity activity, WebShareInfo webShareInfo, SocialCallBack socialCallBack) {
-        this.socialCallBack = socialCallBack;
-        getInstance().UmSharePlatform(activity, webShareInfo);
+        sharePlatform(activity, webShareInfo, socialCallBack);
     }
 }
